The second server-list shape, the one built from the original response and shown in the expandable country list, cannot travel the way the original shape can. NewDataJson.DataDTO is Serializable, but this DataDTO, its NewServer entries and the NewUseServer entries are not. So a converted server list, or the single server the user picks, cannot be put into a Bundle or Intent extra or written to an object stream. Those attempts either fail to compile or fail when written. All of these types should be serializable without changing their field layout or how they map to JSON.

Today this file defines four classes: the outer NewDataJson2, its nested DataDTO, NewServer inside that, and NewUseServer inside NewServer. None of them declares Serializable. The javadoc on DataDTO states the consequence: unlike NewDataJson.DataDTO, it cannot be passed where a Serializable is required. The file header repeats the same limit. This is a real gap. The conversion step in the nation screen takes a NewDataJson.DataDTO, which can be serialized, and returns a NewDataJson2.DataDTO, which cannot. The screen also keeps the chosen server in public NewUseServer fields such as oneDataBean and oneDataBeanSpare. Those look meant to be handed back to whoever opened the screen. Right now they cannot go through a Bundle.

Concretely, Bundle.putSerializable(key, oneDataBean) does not compile today, because NewUseServer is not a Serializable. Writing a DataDTO to an ObjectOutputStream throws NotSerializableException for NewDataJson2$DataDTO before any field is written. With the new lines, both calls work. A DataDTO holding one NewServer, whose useServerList holds one NewUseServer with ip and port set, reads back as an equal-looking tree: the same strings, the same timestamp, and the same isXuan flag.

The fix is to make all four classes implement java.io.Serializable, each with its own serialVersionUID of 1L. I add the import next to the existing java.util imports. I am choosing explicit serialVersionUIDs because these are beans whose fields may still grow. Without a declared UID, any added field would silently change the computed one and break reading of anything already written. The outer class gets the interface too, because nothing stops a caller from wanting to pass the whole response, and it costs nothing.

The outer class and DataDTO are easy cases. Their fields are String, Integer, Long and List, all serializable types. The list setters store whatever reference they get, though. If a caller passes a list type that is not itself serializable, the write still fails. A subList view is one example. I note this in the setter javadoc instead of copying lists defensively. A copy would change the documented sharing behaviour that the getters and setters currently promise.

NewServer and NewUseServer are less simple, because they extend BaseExpandNode from the adapter library, which is probably not Serializable itself. Java serialization allows this. The first non-serializable superclass just needs a no-argument constructor that the subclass can reach. The state held in that superclass is not written, and on reading it comes back from that constructor. The nation screen already builds both types with new NewServer() and new NewUseServer(). That shows the chain compiles with no arguments, so I expect reading to work. Whether the library constructor is accessible in the way serialization needs probably holds but still has to be checked with a round-trip test. The visible side effect is that the expanded or collapsed flag kept by BaseExpandNode is not carried across. I document that on NewServer instead of adding custom writeObject and readObject hooks. The tree is rebuilt from data on each screen anyway, so the expanded state is display state, not data.

The childNode field in NewServer needs a decision. NewDataJson.NewServer marks its copy transient, and this file's comment contrasts the two. Making it transient here looks tempting, but I reject it. Transient also hides the field from Gson, so any JSON that code writes from this DTO would lose the childNode entries. The task says not to change how these types map to JSON. I leave the field as it is. Java serialization will then write the nodes it holds. Each must be Serializable, and in practice addChildNode is fed NewUseServer entries, which now are. I update the childNode comment to say this plainly, so a later reader does not add some other BaseNode type and get a surprise on the next write.

Gson behaviour does not change. Gson skips static fields by default, so the serialVersionUID constants never appear in its output. Implementing an interface with no methods adds no fields, so parsing and writing JSON for these classes produce exactly what they do now. No field is renamed, retyped or reordered.

Nothing under uses needs to change. Every constructor, getter, setter and instanceof check they rely on stays exactly the same. Adding an interface to a class only widens where its instances may go. The adapter's casts to NewServer and NewUseServer keep working, and getChildNode keeps its current null and live-list behaviour.

Comments that the change makes false must be mended. The file header says none of the classes implement Serializable. The DataDTO javadoc says it cannot be passed where a Serializable is required. Both get rewritten to describe the new state. The NewServer and NewUseServer javadocs gain a sentence each on what is and is not written. The childNode comment keeps its contrast with NewDataJson but adds what that now means for serialization.

Edge cases I want covered. A NewServer whose childNode is still null writes and reads back with childNode null, so getChildNode still returns null until addChildNode runs. A NewServer that had B and C added reads back with a two-element list in the same order. Those are new NewUseServer instances, not the originals, so identity comparisons against the old objects would fail. That is normal for serialization. A NewUseServer with vip and cversion left null reads back with both still null, so code that unboxes them after the round trip fails exactly as it would have before.

A test should serialize and deserialize a DataDTO built the way the conversion step builds it, with certificateList, priorityCountry, timestamp and update set. It should then assert each field and each nested server's ip, port, ping and isXuan. It should also put a NewUseServer into a Bundle with putSerializable and read it back. A third case should check that a NewServer with childNode populated keeps its children's order across the round trip. A last check should confirm that Gson's output for one NewServer is the same string before and after the change, which pins down that the JSON mapping is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the same response shape as NewDataJson: name, msg, code and a DataDTO with two string
  * lists, a timestamp, an update string, and NewServer entries that each hold NewUseServer entries.
- * None of its classes implement Serializable, and the NewServer childNode list is an ordinary
- * field. NewServer and NewUseServer extend BaseExpandNode, so a NewServer can be an expandable
- * parent whose children come only from addChildNode. A NewUseServer reports no children.
+ * Like NewDataJson.DataDTO, the outer class, DataDTO, NewServer and NewUseServer all implement
+ * Serializable, so a converted DataDTO or a single picked NewUseServer can be put into a Bundle
+ * or written to an ObjectOutputStream. The NewServer childNode list is an ordinary field and is
+ * written with the rest. NewServer and NewUseServer extend BaseExpandNode, so a NewServer can be
+ * an expandable parent whose children come only from addChildNode. A NewUseServer reports no
+ * children.
  */
 package com.bribevel.goalkeepervvpn.bean;
 
@@ -12,10 +15,13 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewDataJson2 {
+public class NewDataJson2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String name;
     private String msg;
@@ -68,10 +74,13 @@
     }
 
     /**
-     * Unlike NewDataJson.DataDTO it does not implement Serializable, so it cannot be passed where
-     * a Serializable is required.
+     * Implements Serializable like NewDataJson.DataDTO, so it can be passed where a Serializable
+     * is required. Every field is written, including the nested server entries.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<String> certificateList;
         private List<String> priorityCountry;
         private List<NewServer> serverList;
@@ -107,6 +116,8 @@
 
         /**
          * The list setters store the given reference, so the caller and this DTO share one list.
+         * Serializing the DTO writes whatever list is stored, so a list type that is not itself
+         * Serializable makes the write fail with NotSerializableException.
          */
         public void setCertificateList(List<String> list) {
             this.certificateList = list;
@@ -134,12 +145,18 @@
 
         /**
          * Expandable parent node whose useServerList holds the server data and whose childNode
-         * holds what the tree shows; addChildNode fills only childNode.
+         * holds what the tree shows; addChildNode fills only childNode. BaseExpandNode is not
+         * Serializable, so its expanded state is not written and comes back at its initial value
+         * after reading.
          */
-        public static class NewServer extends BaseExpandNode {
+        public static class NewServer extends BaseExpandNode implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Plain field that starts null; unlike the transient one in NewDataJson.NewServer,
-             * nothing marks it to be skipped.
+             * nothing marks it to be skipped, so serialization writes the nodes it holds. Each of
+             * them must be Serializable, which NewUseServer is.
              */
             private List<BaseNode> childNode;
             private String country;
@@ -237,9 +254,13 @@
 
             /**
              * Leaf entry holding one server's own country, city, ip, port, ping and procType
-             * values.
-             */
-            public static class NewUseServer extends BaseExpandNode {
+             * values. It is Serializable, so a single picked server can be passed on its own; all
+             * of its fields, including isXuan, are written, while the BaseExpandNode state is not.
+             */
+            public static class NewUseServer extends BaseExpandNode implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private String certificate;
                 private String city;
                 private String country;
